The add-local-music screens can read which songs are picked, but nothing they can bind to says how many are picked or whether an import can begin right now. Each screen has to work that out from the selection and the importing flag. Please make both facts observable on the shared view model, following every pick, unpick and importing change. An import can begin when at least one song is picked and none is running. Starting over should also drop the picked songs, since today they survive a reset that empties the list, and the count would then be wrong.

The shared model keeps the picked songs in selectedMusic, an ObservableArrayMap keyed by id. That says which songs are picked, but there is no ready value for how many, or for whether an import makes sense at this moment. The list fragment asks for selectedMusic.size() itself and pushes the running state in through importing.set. A button that should be enabled only with a selection and no import in progress needs both, so today each screen has to combine them and remember to do so whenever either one changes.

Both inputs already live on this model and both are data binding observables, so the model is the natural place to derive the answer. I add two public observables next to the map: selectedCount, an ObservableInt, and canImport, an ObservableBoolean. They are public final fields like title and selectedMusic, so a layout can bind to them in the same way. Nothing that exists changes its type or name, and the fragment's own call to size() keeps compiling and returns the same thing for the same map.

To keep the two values true I register a map callback on selectedMusic and a property callback on importing, both in the constructor, and both lead to one private method that recomputes everything. Plain getters that compute on demand would be shorter, but a bound view would not be told when to ask again. Asking the fragments to update a counter after each pick would be worse, because one forgotten call leaves the count wrong. I register in the constructor and not in start(), which is empty but public, so a second call to start() cannot lead to a second registration. The callbacks need no removal, since the observables they watch belong to this same model.

Take a user who picks songs with ids 7 and 9 while no import runs. Under the present code the map holds two entries and nothing else reacts. With the new fields selectedCount goes to 1 and then 2, and canImport turns true at the first pick. Picking id 7 again replaces its entry, so the count stays at 2. When the fragment sets importing to true, canImport drops to false while selectedCount remains 2, and it comes back once importing is false again, provided the selection is still there.

The reset path matters more once a count exists. At present reset() cancels the import and sets both list holders to null, but leaves selectedMusic alone. With ids 7 and 9 picked, the list is empty after a reset and the selection still has two entries, so a bound count would show 2 above nothing. I clear the map right after cancelImport() and before the list holders are emptied, so whoever reacts to the empty list already finds no selection. The map callback then brings selectedCount to 0 and canImport to false without further code in reset().

This is a change a caller can notice: picks no longer survive reset(). The scan fragment calls reset(), and for a fresh scan that is probably what is wanted, because the old picks may refer to songs that the new list does not contain. What still has to be checked is whether any screen has its own callback on selectedMusic, since clearing the map notifies with a null key. My callback ignores the key, so it is not affected.

I deliberately leave the device connection out of canImport. It answers only whether there is something to import and no import already running; the fragments watch getConnectionState() separately and can keep treating that as its own question. The field comment states the rule, so nobody reads more into it. The initial values need no extra step, because an empty map gives 0 and false, which are the defaults of the two observables.

A test should pin down the starting state of 0 and false, the count after adding two ids, repeating one and removing one, and canImport as importing goes true and back with a selection present. It should also set importing to false with nothing picked and expect canImport to stay false. Finally, it should pick songs, call reset() with a stand-in repository, and expect an empty map, a count of 0 and canImport false.

@@ -10,9 +10,12 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MediatorLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableMap;
 import android.support.annotation.NonNull;
 
 import cn.dradaria.fitapp.home.detail.devicedata.StateRepository;
@@ -33,6 +36,17 @@
      */
     public final ObservableArrayMap<Long, MusicInfo> selectedMusic = new ObservableArrayMap<>();
 
+    /**
+     * Number of songs in selectedMusic, updated whenever that map reports a change.
+     */
+    public final ObservableInt selectedCount = new ObservableInt();
+
+    /**
+     * True while at least one song is picked and no import is running; the connection state is not
+     * taken into account.
+     */
+    public final ObservableBoolean canImport = new ObservableBoolean();
+
     @NonNull
     private final Application application;
 
@@ -75,7 +89,27 @@
         this.application = application;
         this.importer = importer;
 
+        selectedMusic.addOnMapChangedCallback(
+                new ObservableMap.OnMapChangedCallback<ObservableMap<Long, MusicInfo>, Long, MusicInfo>() {
+                    @Override
+                    public void onMapChanged(ObservableMap<Long, MusicInfo> sender, Long key) {
+                        updateSelectionState();
+                    }
+                });
+        importing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSelectionState();
+            }
+        });
+
         start();
+    }
+
+    private void updateSelectionState() {
+        int count = selectedMusic.size();
+        selectedCount.set(count);
+        canImport.set(count > 0 && !importing.get());
     }
 
     public void start() {
@@ -90,11 +124,13 @@
     }
 
     /**
-     * Drops pending import info first, then sets both list holders to null so observers see an
-     * empty state, then asks the repository to re-read Wi-Fi state and to scan the phone's songs.
+     * Drops pending import info and the picked songs first, then sets both list holders to null so
+     * observers see an empty state, then asks the repository to re-read Wi-Fi state and to scan the
+     * phone's songs.
      */
     public void reset() {
         cancelImport();
+        selectedMusic.clear();
 
         musicList.setValue(null);
         musicListEvent.setValue(null);
